In `clear()` and in the push token registration, every use of a service repeats the class name twice in a multi-line lookup: once for the cast and once for the locator. In the wipe this buries a plain ordered list of cleanups, so it is hard to check which services are emptied and in what order. A cast that doesn't match its lookup would only fail at run time.

Please make these two areas short and readable, naming each service once. Behaviour must stay the same: same services, same order, same events and same Firebase report. The startup code is out of scope.

The wipe in `clear()` is essentially a list: empty the preferences, then tell each service to forget its data. The present lines hide that list. Each entry takes four lines, a cast, `getInstance()`, `getService(...)` and finally `clean()`, and the only parts that differ between entries are the class name and, in one case, the method name. Eleven lookups in that method follow this shape, and the push token request contains four more.

The repetition costs more than space. Each lookup names its class twice, once in the cast and once as the argument to the locator, and the two have to agree. If someone copies the `StudiesService` entry to add another service and changes only one of the names, the compiler has no reason to object, because the cast is an explicit promise. The mistake then surfaces as a `ClassCastException` while local data is being wiped, with the remaining services still holding theirs.

I want one private helper that takes the class and returns an instance already typed as that class. With a signature of the form `<T> T locate(Class<T> type)`, the argument determines the result type, so the name is written once and the two halves cannot drift apart. Inside, it asks `ServiceLocator` exactly as the present lines do and passes the result through `type.cast`. That keeps the check at run time and avoids an unchecked cast and the warning suppression that would come with it.

The obvious alternative is to make the locator itself generic. That is the neater home in the long run, but `ServiceLocator` belongs to a shared package, and changing its signature reaches every other user of it. I also considered a loop over a list of services to clean. That needs a common type with a `clean()` method, and I cannot assume one exists; `CryptoService` already breaks the pattern, since it is emptied with `clear()` where the others use `clean()`. A small helper in this class gives the readability without either commitment.

Order matters in the wipe, so I leave the sequence exactly as it is. After the preferences and the doctor list come messages, then chat and the logbook, then the static call to `TeleMedOVSService.cleanOVSLogbook()`, which is not a locator lookup and stays untouched. After that come the keystore, account properties, crypto, studies, account and therapy feed, with `AuthTokenService` last. Some of these probably read state that a later one removes, so I would not tidy the order even where it looks arbitrary. The short comments above the entries stay too, because they still label the steps correctly.

Two entries look slightly different today. The encrypted preferences lookup calls `getInstance()` on the service it finds, which may return null, and the existing null check below it keeps guarding that. The `AuthTokenService` entry stores the service in a local variable used once, for `clean()`. With a typed result the variable has no purpose, so that entry becomes a single statement like the rest.

Take `MessageSource.class` as an example. Under the present lines the locator is asked for that class, the returned object is cast to `MessageSource`, and `clean()` runs on it. Under the new lines `locate(MessageSource.class)` asks the locator for the same class, `type.cast` performs the same check, and `clean()` runs on the same object. Nothing is stored between calls, so the number of lookups does not change either, and a service that is created lazily on first request is still created at the same moment.

The failure cases line up as well. If the locator returned null, a plain cast lets null through and the following call throws a `NullPointerException`; `Class.cast` also lets null through, so the result is the same. If it returned an object of the wrong type, both forms throw a `ClassCastException`, and only the wording of its message could differ. I see no caller that could reasonably depend on that wording.

In the push token request the same helper serves the networking service, both event posts and the Firebase report. Suppose the token is "tok1" and the response status is `SUCCESS`: before and after, `currentPushToken` is set to "tok1" and an event `push_token_updated` of type `push` with description "tok1" is posted. If the status is anything else and the response still has the key "post_push_token", both forms post `cannot_update_push_token` with that key as the description. I keep the two posts as separate branches, because the token is recorded in only one of them and folding them together would obscure that.

The helper can be static, since it uses nothing from the instance, and it can be called from the lambdas in the Rx chain without capturing anything further. It is private, so it adds nothing to what other classes see. The program's test application class extends `MyApplication`, and a private method cannot clash with anything declared there. Other classes call `isPermitted` and `isAppInForeground` on the application instance, and the helper sits between those two without touching either.

One point still has to be checked against the locator: that `getService` accepts a `Class` of an unrestricted type. It is called with quite unrelated classes, among them `NetworkingService`, `TherapyFeed` and `KeystoreService`, so it probably takes any class. If it turned out to declare a bound on its parameter, the helper would need the same bound on `T`. The compiler would say so at once, so this cannot slip through unnoticed.

As this is meant to change no behaviour, a test should pin down the behaviour that exists. The most useful one installs a factory that returns recording services, calls `clear()`, and asserts that each service is emptied exactly once and in the present order, with `AuthTokenService` last. A second could feed a successful and an unsuccessful response through the token registration and assert the message, type and description of the posted event. Both should pass against the present code as well as the new code, which is the property I want from them.

@@ -548,9 +548,7 @@
         // The request starts in WAIT status and carries the built parameters under "request".
         Response r = new Response("post_push_token", Response.Status.WAIT).set("request", params.build());
 
-        NetworkingService networkingService = ((NetworkingService) ServiceLocator
-          .getInstance()
-          .getService(NetworkingService.class));
+        NetworkingService networkingService = locate(NetworkingService.class);
 
         return networkingService.
           performBackendRequestWith401ErrorHandling(
@@ -565,16 +563,12 @@
         if (r.status == Response.Status.SUCCESS) {
           this.currentPushToken.set(pushToken);
 
-          ((AppMessageService) ServiceLocator
-            .getInstance()
-            .getService(AppMessageService.class))
+          locate(AppMessageService.class)
             .post(new AppMessageEvent("push_token_updated")
               .type("push")
               .desc(pushToken));
         } else {
-          ((AppMessageService) ServiceLocator
-            .getInstance()
-            .getService(AppMessageService.class))
+          locate(AppMessageService.class)
             .post(new AppMessageEvent("cannot_update_push_token")
               .type("push")
               .desc(r.key));
@@ -584,9 +578,7 @@
         // Logged and reported to Firebase. Because subscribe() has no error consumer, the error
         // then also goes to the RxJavaPlugins handler.
         Log.e(TAG, "error in updatePushToken: " + t.getMessage());
-        ((FirebaseService) ServiceLocator
-          .getInstance()
-          .getService(FirebaseService.class))
+        locate(FirebaseService.class)
           .logEvent(
             "update_push_token",
             "error",
@@ -631,6 +623,14 @@
   }
 
   /**
+   * Asks the ServiceLocator for the given class and returns the service already typed, so callers
+   * name the class only once.
+   */
+  private static <T> T locate(Class<T> type) {
+    return type.cast(ServiceLocator.getInstance().getService(type));
+  }
+
+  /**
    * Stops at the first permission that is not granted and returns false. An empty array returns
    * true.
    */
@@ -664,10 +664,7 @@
     e.clear().apply();
 
     EncryptedSharedPreferences ePrefs =
-      ((EncryptedSharedPrefService) ServiceLocator
-        .getInstance()
-        .getService(EncryptedSharedPrefService.class))
-        .getInstance();
+      locate(EncryptedSharedPrefService.class).getInstance();
 
     // The encrypted store may be unavailable, in which case only the plain preferences are
     // cleared.
@@ -678,69 +675,37 @@
     DoctorListProvider.getInstance().clear();
 
     //message source
-    ((MessageSource) ServiceLocator
-      .getInstance()
-      .getService(MessageSource.class))
-      .clean();
+    locate(MessageSource.class).clean();
 
     //chat service
-    ((ChatService) ServiceLocator
-      .getInstance()
-      .getService(ChatService.class))
-      .clean();
+    locate(ChatService.class).clean();
 
     //logbook source
-    ((LogbookSource) ServiceLocator
-      .getInstance()
-      .getService(LogbookSource.class))
-      .clean();
+    locate(LogbookSource.class).clean();
 
     //ovs logbook source need to be cleaned too
     TeleMedOVSService.cleanOVSLogbook();
 
     //keystore service
-    ((KeystoreService) ServiceLocator
-      .getInstance()
-      .getService(KeystoreService.class))
-      .clean();
+    locate(KeystoreService.class).clean();
 
     //account properties source
-    ((AccountPropertiesSource) ServiceLocator
-      .getInstance()
-      .getService(AccountPropertiesSource.class))
-      .clean();
+    locate(AccountPropertiesSource.class).clean();
 
     //crypto service
-    ((CryptoService) ServiceLocator
-      .getInstance()
-      .getService(CryptoService.class))
-      .clear();
+    locate(CryptoService.class).clear();
 
     //studies service
-    ((StudiesService) ServiceLocator
-      .getInstance()
-      .getService(StudiesService.class))
-      .clean();
+    locate(StudiesService.class).clean();
 
     //account source
-    ((AccountSource) ServiceLocator
-      .getInstance()
-      .getService(AccountSource.class))
-      .clean();
+    locate(AccountSource.class).clean();
 
     //therapy feed
-    ((TherapyFeed) ServiceLocator
-      .getInstance()
-      .getService(TherapyFeed.class))
-      .clean();
+    locate(TherapyFeed.class).clean();
 
     //auth token service
-    AuthTokenService authTokenService =
-      ((AuthTokenService) ServiceLocator
-        .getInstance()
-        .getService(AuthTokenService.class));
-
-    authTokenService.clean();
+    locate(AuthTokenService.class).clean();
 
   }
 
